The bookmark screen loads bookmarks twelve at a time, and its title always reads just "Your bookmark". Someone with many saved words cannot tell how many there are without scrolling to the end. The count also gives no feedback when a word is unbookmarked from the viewer, or after "delete all".

The title should show the total number of bookmarks in the table, for example "Your bookmark (30)". It should stay correct after the first page loads, after returning from the viewer, and after clearing all bookmarks. With no bookmarks it should read just "Your bookmark".

Today the title is set once in onCreate to the fixed text "Your bookmark". The list behind it fills in pages: loadFavoritesTask runs a query with LIMIT 12 and loadMoreTask continues from the last loaded _id. So words only ever holds the pages fetched so far. Neither the screen nor the list says how many bookmarked rows exist in ECOLLOCATION.

The count cannot come from words.size(). With 30 bookmarks, words holds 12 after the first page and 24 after one more scroll. A title built from it would grow while the user scrolls, which is wrong. So the total has to come from the database. I plan a small helper, updateTitle, that runs "SELECT COUNT(*) FROM ECOLLOCATION WHERE favorite = 1" through the same CollocationDatabase.getInstance().getDatabase(context).rawQuery path the tasks already use, reads column 0, and writes the title. With a total above zero it shows "Your bookmark (N)"; otherwise it shows the plain "Your bookmark", so an empty screen looks as it does now.

I also considered keeping a counter field and adjusting it by hand on each change. But the viewer can change bookmark state in ways this screen never sees, probably including words other than the one tapped while paging. A counter would drift. One COUNT query per refresh is cheap and always matches the stored state.

The refresh points follow from where the data changes. First, loadFavoritesTask, right after it closes its cursor, resets loading and notifies the adapter; that covers the first display 200 ms after onCreate. Second, the positive button of the delete-all dialog, after clearFavorites, words.clear() and notifyDataSetChanged; the count query then returns 0 and the title falls back to the plain text. Because the call comes after clearFavorites inside the same try, a throwing clearFavorites still skips it and the title keeps its old count, which matches the rows that stay on screen. Third, onResume, inside the pendingWordId >= 0 block, after the isFavorite check. I call it there whether or not the tapped row was removed, because the viewer may have toggled other words. onResume on first launch has pendingWordId at -1, so it adds no query before the first page exists. loadMoreTask needs no call: it only reads more rows and changes no bookmark.

For errors I follow the file's own style. The query sits in a try with printStackTrace, and a failure leaves total at 0, so the title shows "Your bookmark" rather than a wrong number. The helper looks up R.id.title itself, just as onCreate does, so it needs no new field. onCreate still sets the plain title first; I add a comment there saying the count is appended once the first page loads, so nobody thinks that text is final.

Two examples. With 30 bookmarked rows, the title reads "Your bookmark" the whole time today. With the change it reads "Your bookmark (30)" once the first 12 rows appear. It stays at 30 after scrolling to 24 and 30 loaded rows. If the user opens the fifth row, unbookmarks it and comes back, onResume removes that row and the title becomes "Your bookmark (29)". With 3 bookmarks and "delete all" confirmed, the title goes from "Your bookmark (3)" to "Your bookmark", and the empty view shows as before.

Nothing in the loading logic changes: loading, hasMore, the footer handling and the paging queries stay as they are. The existing Robolectric setup test builds the activity and runs onCreate and onResume. With an empty bookmark table it should still see "Your bookmark". A test should pin down four things. After the first load with some favorites, the title contains the full table count, not 12. After unbookmarking the tapped word and resuming, the count drops by one. After confirming delete-all, the title has no count. With zero bookmarks, it reads exactly "Your bookmark".

@@ -97,6 +97,8 @@
                                     CollocationDatabase.getInstance().clearFavorites();
                                     words.clear();
                                     adapter.notifyDataSetChanged();
+                                    // The count drops to 0, so the title goes back to plain text.
+                                    updateTitle();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -178,6 +180,8 @@
                 cursor.close();
                 loading = false;
                 adapter.notifyDataSetChanged();
+                // The title shows the total in the table, not the 12 rows loaded here.
+                updateTitle();
 
 
             } catch (Exception e) {
@@ -294,6 +298,7 @@
 
         // Set title
         TextView title = findViewById(R.id.title);
+        // The bookmark count is appended by updateTitle once the first page has loaded.
         title.setText("Your bookmark");
 
 
@@ -385,6 +390,32 @@
         handler.postDelayed(loadFavoritesTask, 200);
 
 
+    }
+
+    /**
+     * Puts the number of bookmarked rows in the table into the title. The list only holds the
+     * pages loaded so far, so the count is read from the database rather than from words.
+     * With no bookmarks, or when the query fails, the plain title is shown.
+     */
+    private void updateTitle() {
+        int total = 0;
+        try {
+            Cursor cursor = CollocationDatabase.getInstance().getDatabase(context)
+                    .rawQuery("SELECT COUNT(*) FROM ECOLLOCATION  WHERE favorite = 1", null);
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        TextView title = findViewById(R.id.title);
+        if (total > 0) {
+            title.setText("Your bookmark (" + total + ")");
+        } else {
+            title.setText("Your bookmark");
+        }
     }
 
     @Override
@@ -422,6 +453,10 @@
                         words.remove(pendingPosition);
                         adapter.notifyDataSetChanged();
                     }
+
+                    // Refreshed even when the row stays, since the viewer may have changed the
+                    // bookmarks of other words.
+                    updateTitle();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
